The title in the bar is not centred whenever the two side buttons differ in width. The common case is a back button ("返回" with an icon) and no right button. The hidden right button keeps only its padding, so the title's box sits off centre and its text drifts toward the right. Two image buttons with icons of different widths give the same result. The title should sit at the horizontal centre of the bar whatever the side buttons hold. When they are far too wide to balance, the title should still keep some room.

The bar is a horizontal LinearLayout holding three TextViews. Both side buttons use WRAP_CONTENT widths, and the title has width 0 with weight 1, so it takes whatever the buttons leave over. Its text is centred within that leftover span through Gravity.CENTER, which addPart sets. The span itself is centred in the bar only when both buttons measure the same width.

That rarely holds. The constructor sets both buttons INVISIBLE, and its comment says a hidden button still reserves its 20 px side padding. An unused button is therefore 40 px wide. A back button showing the text "返回" plus the ico_back drawable is much wider. Most screens call setLeftButton or setLeftButtonImage and never touch the right side, so in practice nearly every bar has unequal sides. Screens that set two image buttons, such as ico_back with filter2x, are balanced only if the two drawables happen to share a width.

A worked example shows the size of the error. Take a bar 720 px wide, a left button that measures 120 px, and a hidden right button at 40 px. The title gets 720 − 160 = 560 px, running from 120 to 680. Its text centres at 400 px, which is 40 px right of the bar's centre at 360. Under the new behaviour both buttons measure 120 px. The title runs from 120 to 600, and its centre is 360. When both buttons are already equal, say 100 px each, nothing changes.

The code suggests a few other fixes, and each falls short. I could make an unused button GONE instead of INVISIBLE. That removes its padding, but then the title spans from the back button to the right edge and is pushed further off centre, so it makes things worse. I could give both buttons a fixed width. That would clip longer text and larger icons, and the width would have to suit every caller. I could switch to a RelativeLayout with the title centred in the parent. That changes the superclass, which a subclass extends and which layouts inflate as a LinearLayout, and it lets a long title run under the buttons. Balancing the two sides at measure time keeps the LinearLayout, keeps wrap-content sizing for whichever button is wider, and leaves every setter untouched.

So onMeasure first resets both buttons' LayoutParams width to WRAP_CONTENT and runs the normal measure. It then reads both measured widths. If they differ, it sets both widths to the larger one and measures again. The reset at the start matters. Without it, a width pinned in an earlier pass would stick after a later setLeftButton with shorter text, and the bar could never shrink back. The widths are written straight into the LayoutParams fields rather than through setLayoutParams. setLayoutParams calls requestLayout, and calling that from inside a measure pass would schedule an endless chain of layouts. The second super.onMeasure call reads the new widths directly, so there is no need to request anything.

The first edge case is GONE. Nothing in this class sets a button GONE, but the subclass or a caller holding the view by R.id.title_left or R.id.title_right might. LinearLayout skips GONE children while measuring, so their measured width is stale and means nothing. A GONE button also takes no space, so there is nothing to match. In that case I return after the first pass and keep today's layout. INVISIBLE buttons are measured normally, so they balance as intended, and the constructor's comment about INVISIBLE has to change to say that a hidden button now matches the visible one's width.

The second edge case is buttons too wide to balance. If the larger width doubled would reach the bar's measured width, widening the narrower button would leave the weighted title zero or negative room, and the title would vanish. I only widen when twice the larger width is less than getMeasuredWidth(). Otherwise I keep the natural widths, which is today's behaviour for such a bar. For the 720 px example the check is 240 < 720, so the sides are balanced.

A widened button is an exact-width TextView with Gravity.CENTER. Its text and compound drawable sit in the middle of the wider box instead of against its inner edge. For an invisible button this shows nothing. For a visible narrower icon, such as a short right-hand icon opposite a wider back button, the icon ends up centred in a box as wide as the back button. That is the usual look for a balanced title bar. Clicks on the widened area go to the button, which fits its larger box. The 48 dp height and the weight on the title do not change.

Beyond the new method, the class header comment says both side buttons wrap their content. That stops being true, so it has to describe the matched widths. No public signature changes. setLeftButton, setRightButton, their image forms, setTitle and both listener interfaces stay as they are, so every calling activity keeps compiling and behaving the same, apart from where the title lands. A subclass probably does not override onMeasure, but that is worth a check before relying on it.

A test should pin down four cases by measuring the bar at an exact width. First, a left button with text and an icon and the right button left hidden: both measured widths must be equal and the title's left and right edges must sit the same distance from the bar's edges. Second, after a shorter setLeftButton call and a fresh measure, the widths must shrink, which proves the reset works. Third, when one button is GONE, the other keeps its natural width. Fourth, buttons so wide that twice the larger width reaches the bar width keep their natural widths, so the title still gets whatever room is left.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code as one 48 dp row of three TextViews, with ids title_left,
- * title_center and title_right. Both side buttons wrap their content, and the title takes the rest
- * through weight 1. The side buttons start hidden. setLeftButton and setRightButton, or their
+ * title_center and title_right. Each side button is made as wide as the wider of the two, so the
+ * title, which takes the rest through weight 1, stays centred in the bar. When the buttons are
+ * too wide for that to leave the title any room, both keep their natural widths. The side
+ * buttons start hidden. setLeftButton and setRightButton, or their
  * image-only forms, make a button visible and set its text, icon and optional background. They
  * also replace its click listener with one that forwards to the given listener.
  */
@@ -47,10 +49,39 @@
 		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTvTitle.setPadding(0, 0, 0, 0);
 		mBtnRight = addPart(R.id.title_right, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-		// INVISIBLE, unlike GONE, keeps layout space. Even when hidden, each button still reserves
-		// its 20 px side padding beside the title.
+		// INVISIBLE, unlike GONE, keeps layout space. A hidden button takes the same width as the
+		// visible one, so a bar with only a back button still centres its title.
 		mBtnLeft.setVisibility(INVISIBLE);
 		mBtnRight.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Start each pass from the buttons' natural widths, then give both the wider one so the
+		// title has equal space on either side. The widths are written to the params directly,
+		// since setLayoutParams would request another layout from inside this measure pass.
+		LayoutParams leftParams = (LayoutParams) mBtnLeft.getLayoutParams();
+		LayoutParams rightParams = (LayoutParams) mBtnRight.getLayoutParams();
+		leftParams.width = LayoutParams.WRAP_CONTENT;
+		rightParams.width = LayoutParams.WRAP_CONTENT;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A GONE button is skipped by the measure pass and takes no space, so there is nothing
+		// to balance against.
+		if (mBtnLeft.getVisibility() == GONE || mBtnRight.getVisibility() == GONE)
+		{
+			return;
+		}
+		int leftWidth = mBtnLeft.getMeasuredWidth();
+		int rightWidth = mBtnRight.getMeasuredWidth();
+		int side = Math.max(leftWidth, rightWidth);
+		// Widening must leave the title some room; otherwise keep the natural widths.
+		if (leftWidth != rightWidth && side * 2 < getMeasuredWidth())
+		{
+			leftParams.width = side;
+			rightParams.width = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private TextView addPart(int id, LayoutParams params)
